The waybill detail bean can only give the sender and receiver addresses as one run-together string, with province, city, area, street address and digest glued without any gap. On screen this is hard to read. A missing part also has no clean way to drop out, and a municipality stored as both province and city shows its name twice. Callers need a way to ask for either address with a separator of their choice, skipping empty parts and not repeating a part. Every existing caller of the current address getters must see exactly the same text as today.

Today getSendAddress concatenates getSendProvince, getSendCity, getSendArea, getSendAdd and getSendDigest with the plus operator and nothing between them, and getReceiveAddress does the same on the receiving side. Each part goes through AppTools.isEmptyStr first. The comment above getSendAddress already says that parts "P", "C", "A", "D" and "X" give "PCADX". For real addresses that means the city name runs straight into the district and the district into the street, with no visual break.

The cause is simply that the only join available is plain concatenation. A caller that wants a readable form has to call the five part getters itself and put the separators in. WayListDZActivity probably shows the address that way today, since it puts getSendAddress and getReceiveAddress straight into text views. Repeating that join in every screen is awkward, and every copy would have to get the part order right. The order is province, city, area, the street address held in sendAdd, and then the digest last, even though sendDigest is declared before sendAdd.

What I want is an overload of each address getter that takes a separator. The no-argument getters stay exactly as they are, character for character. WayListDZActivity sets them on its text views, and that text must not change. The new forms are getSendAddress(String separator) and getReceiveAddress(String separator). Java picks the overload by argument count, so existing calls resolve as before.

The harder question is what to do with missing parts. The separated form has to avoid doubled or trailing separators, so it must know which parts are absent. I do not want that decision to rest on what AppTools.isEmptyStr returns for a null or empty value. That helper probably substitutes something, and I cannot tell from this bean whether the substitute is an empty string, a placeholder or null itself. So the new overloads read the five raw fields directly. A part counts as missing when its stored value is null or is blank after trimming. This keeps the separated form safe whatever the helper does, and it is why I do not build the new form on top of the filtered getters the old form uses.

The other thing the code suggests is to keep concatenation and insert the separator between the filtered getters unconditionally. That would be one line per overload, but a missing area would give "P/C//D/X" with a doubled slash, and a missing digest would leave a trailing separator. That is exactly the awkwardness I want to avoid, so I join in a small private static helper that walks the parts in order.

The helper, joinAddressParts, takes the separator and the parts as varargs. It skips null parts, trims the others, and skips any that are empty after trimming. It also skips a part equal to the last part written. Province-level municipalities are probably stored with the same name in both sendProvince and sendCity, and written twice that reads badly. I compare only with the immediately previous written part, so a name that happens to recur further along, say in the street address, is kept. The separator goes in only when something has already been written, so there is never a leading or trailing one. A null separator is tolerated and simply means nothing is placed between parts. The result is then a concatenation of the trimmed, non-blank, de-duplicated parts. When every part is blank the helper returns whatever the empty StringBuilder yields, which is an empty string. It never returns null, and it never contains the literal text null that the old form can produce when the helper yields null.

Two examples pin the behaviour. With the sender parts "P", "C", "A", "D" and "X", getSendAddress() still gives "PCADX" as the existing comment states, and getSendAddress(" ") gives "P C A D X". Now take a sender whose sendArea is two spaces and whose province and city are both "P". getSendAddress() keeps producing whatever it produces today, including the helper's result for the blank area, which I leave unchanged. getSendAddress("/") gives "P/D/X". The repeated city is dropped as equal to the province, the blank area is skipped, and no slash is doubled.

The receiving side mirrors this exactly. getReceiveAddress(String separator) passes receiveProvince, receiveCity, receiveArea, receiveAdd and receiveDigest in that order, which is the order the existing getReceiveAddress uses. Parts "P", "C", "A", "D" and "X" joined with ", " give "P, C, A, D, X".

Trimming is a deliberate difference from the old form. The old form passes each value through the helper untouched apart from whatever the helper does, so surrounding spaces, if any, show up in the joined text. In the separated form spaces next to the separator would look like misalignment, so I trim each part. Only the new overloads do this. Nothing about the stored fields, the setters or the Gson mapping changes. No annotation, field name or JSON key is touched, and the bean still parses the same response from truckOrderCommodityDetail.

Comments need mending so they stay true. The class header says the two address getters read no state beyond the address fields. That still holds, but it should now also describe the overloads and the fact that they read the raw fields rather than the filtered getters. The comment on getSendAddress gets a sentence pointing to the separated form. The receive overload gets a short comment saying it applies the same rules to the receiving fields. The helper gets a comment stating the skip rules and the empty-string result.

A test should fix these facts. The no-argument getters still return "PCADX" for the sample parts. Blank and null parts are dropped without leaving doubled, leading or trailing separators. A part equal to the one just written is dropped, but a non-adjacent repeat is kept. A null separator joins directly. All-blank parts give an empty string rather than null. The digest stays last on both sides.

Nothing else has to change. LocalSendActivity, LocalSendTruckActivity and the other screens keep reading getGoodsList and the other getters as they do now. Any screen that wants the readable address can move to the separator overload at its own pace.

@@ -5,7 +5,9 @@
  * AppTools.isEmptyStr and return the helper's result rather than the field. Others, such as
  * getEstimatedPrice, getGoodsTotalWeight, getSender and both phone getters, return the field as
  * stored. getSendAddress and getReceiveAddress each build one display string from five of those
- * filtered getters, so they read no state beyond the address fields.
+ * filtered getters, so they read no state beyond the address fields. Their overloads taking a
+ * separator read the same five raw address fields in the same order, leave out blank ones and
+ * a part repeating the one before it, and join the rest with that separator.
  */
 package com.bj.zhidian.wuliu.bean;
 
@@ -140,18 +142,38 @@
      * through its filtered getter; parts "P", "C", "A", "D" and "X" give "PCADX". The digest comes
      * last although its field is declared before sendAdd, so reordering these calls changes the
      * displayed text. If the helper yields null for a part, string concatenation writes the text
-     * null into the result.
+     * null into the result. getSendAddress(String) gives the same parts with a separator.
      */
     public String getSendAddress() {
         return getSendProvince() + getSendCity() + getSendArea() + getSendAdd() + getSendDigest();
     }
 
     /**
+     * Same parts and order as getSendAddress, joined with the given separator. The raw fields are
+     * read rather than the filtered getters: a part that is null or blank is left out, each part
+     * is trimmed, and a part equal to the one written just before it (a province repeated as its
+     * city) is written once. With "P", "C", "A", "D" and "X" and separator " " the result is
+     * "P C A D X". A null separator joins the parts directly. Never returns null.
+     */
+    public String getSendAddress(String separator) {
+        return joinAddressParts(separator, sendProvince, sendCity, sendArea, sendAdd, sendDigest);
+    }
+
+    /**
      * Uses the same order on the receiving side, receiveProvince, receiveCity, receiveArea,
      * receiveAdd and then receiveDigest, joined without separators.
      */
     public String getReceiveAddress() {
         return getReceiveProvince() + getReceiveCity() + getReceiveArea() + getReceiveAdd() + getReceiveDigest();
+    }
+
+    /**
+     * Receiving-side counterpart of getSendAddress(String), with the same rules for blank,
+     * repeated and trimmed parts, joined in the order receiveProvince, receiveCity, receiveArea,
+     * receiveAdd and then receiveDigest.
+     */
+    public String getReceiveAddress(String separator) {
+        return joinAddressParts(separator, receiveProvince, receiveCity, receiveArea, receiveAdd, receiveDigest);
     }
 
     public String getGlobalOrderNum() {
@@ -411,4 +433,30 @@
      */
     private String unitPrice;
     private String totalDistance;
+
+    /**
+     * Joins the parts in the given order, trimming each one and skipping parts that are null,
+     * blank, or equal to the part written just before. The separator is placed only between
+     * written parts, never before the first or after the last; a null separator places nothing.
+     * Returns an empty string when no part is written.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
 }
